When a push arrives, nothing records which handler it was routed to, how long that handler took, or whether it threw. A message type with no case in the routing quietly falls back to the default handler. A message with no type crashes without any trace of the cause. For notification clicks, nobody can tell whether PushDeliver claimed the click or the type's handler received it. I want the routing decisions, the fallbacks, handler failures and handler durations to appear in the debug log. Results and exceptions seen by callers must not change.

Today getHandler maps a MessageType to a singleton PushListener through a switch, and the default branch hands back DefaultHandler. dispatch calls onMessageReceived on that handler. onNotificationClick asks PushDeliver.deliver first and calls the handler's onNotificationReceived only when deliver returns false. The only logging in the routing path is the one-line debug output in onRichPushCallback, onNotificationReceived and onNotificationOpened. Those are exactly the callbacks that reach no handler. The two paths that actually run handler code, dispatch and onNotificationClick, say nothing at all.

That is a real diagnostic gap. The receiver calls dispatch for every custom message, and the pay printer calls it directly with a message it builds itself. If a handler does nothing, or does the wrong thing, the log cannot tell "routed to the wrong handler" apart from "routed correctly but the handler failed". The default branch is the worst case. A new type added to MessageType without a case here silently lands in DefaultHandler, and the class comment warns about exactly that. A null messageType throws NullPointerException at the switch, as the javadoc says, and no log line ties that crash to the message that caused it.

I want every routing decision logged in one place. Logging inside each handler would mean touching eight classes and still would not capture the choice made here. I use AppLog.debug with the same "PushMessageManager" tag literal as the existing lines, and I write the messages in the same language as those lines. Debug is the only level this class already calls, and it matches how the class reports the other callbacks.

In getHandler I add two things. Before the switch, a null messageType produces a debug line saying the type is empty and no handler can be chosen. The switch still throws the same NullPointerException right after, so the javadoc stays true, and I only extend it to mention the log line. In the default branch I log the unregistered type and the fact that DefaultHandler takes it. The returned handler does not change for any type.

In dispatch I split the one-liner. I resolve the handler into a local and take its simple class name. I log the type and that name, then call onMessageReceived. Because the call runs on the caller's thread, as the existing comment notes, System.currentTimeMillis around it measures all of the handler's work, so I log the elapsed milliseconds afterwards. A RuntimeException from the handler is logged with the handler name, the exception and message.toString(), then rethrown as the same instance. Callers still see what they see today. I catch RuntimeException rather than Throwable because Errors such as out-of-memory are no place for string building. The listener methods probably declare no checked exceptions, so nothing else can escape.

In onNotificationClick I store the result of PushDeliver.deliver in a local and log it, because "PushDeliver took it" is the answer needed when a click seems to open nothing. When it returns false, I resolve the handler, log its name, and wrap onNotificationReceived in the same log-and-rethrow. The call order stays the same: deliver first, getHandler only when deliver declines.

One edge case needs care. Today a null message passed to onNotificationClick reaches deliver. If deliver returned true, nothing else touched the message. Writing message.messageType into the new log line would turn that path into a NullPointerException. So a small private helper returns the type, or null when the message itself is null, and the log line uses it. In the false branch getHandler already dereferences the message, just as before. dispatch also already dereferences message.messageType first, so its new lines add no new failure point.

Take a C_SHIPPING message passed to dispatch. Today it reaches OrderHandler and the log stays empty. With the change the log shows "分发推送消息：类型=C_SHIPPING，处理器=OrderHandler", and when the handler returns, a line with its duration in ms. A message whose messageType is null gives, today, a bare NullPointerException from the switch. Afterwards it gives the line "推送消息类型为空，无法选择处理器" followed by the same exception. A type with no case now leaves a line naming it and DefaultHandler before it is handled exactly as before.

Beyond the class comment and the three method comments I am extending, nothing else in the file needs to change. The header comment gains a sentence about the new logging so it no longer suggests that only the handler-less callbacks are logged. The dispatch comment mentions the timing and the rethrow, and the onNotificationClick comment mentions that both outcomes are logged. No name, signature or returned value changes, so the receiver and the printer compile and behave as they do now.

A test should check that getHandler still returns the same singleton for each listed type, including the shared OrderHandler and HistoryOrderHandler. It should check that a null type still throws NullPointerException. A handler that throws from onMessageReceived must surface the identical exception instance from dispatch. When deliver returns true, the handler must not be called, even for a null message.

@@ -5,7 +5,9 @@
  * HistoryOrderHandler, and any unlisted type falls to DefaultHandler. dispatch runs the chosen
  * handler's onMessageReceived when a message arrives. onNotificationClick gives PushDeliver first
  * claim and calls the handler's onNotificationReceived only when PushDeliver declines. A new type
- * therefore needs a case in getHandler to get anything other than default handling.
+ * therefore needs a case in getHandler to get anything other than default handling; such a type is
+ * logged when it falls back to DefaultHandler. dispatch and onNotificationClick also log which
+ * handler a message goes to, and log any RuntimeException the handler throws before passing it on.
  */
 package com.obvanor.tasty.push;
 
@@ -31,9 +33,14 @@
     /**
      * Never returns null, because the default branch catches every type not listed. A null
      * messageType throws NullPointerException at the switch, since Java switches on an enum
-     * through its ordinal.
+     * through its ordinal, after a debug line records that the type was empty.
      */
     public PushListener getHandler(MessageType messageType) {
+        if (messageType == null) {
+            // Logged so the NullPointerException thrown by the switch below can be traced to a
+            // message without a type; the exception itself still propagates.
+            AppLog.debug("PushMessageManager", "推送消息类型为空，无法选择处理器");
+        }
         PushListener handler;
         switch (messageType) {
             case B_NEW_ORDER:
@@ -60,6 +67,7 @@
                 handler = HistoryOrderHandler.getInstance();
                 break;
             default:
+                AppLog.debug("PushMessageManager", "未登记的消息类型：" + messageType + "，交给DefaultHandler处理");
                 handler = DefaultHandler.getInstance();
                 break;
         }
@@ -68,8 +76,21 @@
 
     public void dispatch(Context context, PushMessage message) {
         // Both steps run on the caller's thread, so the handler's broadcasts and notification
-        // happen before dispatch returns.
-        getHandler(message.messageType).onMessageReceived(context, message);
+        // happen before dispatch returns. The logged time therefore covers all of the handler's
+        // work, and a RuntimeException from the handler is logged and rethrown unchanged.
+        PushListener handler = getHandler(message.messageType);
+        String handlerName = handler.getClass().getSimpleName();
+        AppLog.debug("PushMessageManager", "分发推送消息：类型=" + message.messageType + "，处理器=" + handlerName);
+        long start = System.currentTimeMillis();
+        try {
+            handler.onMessageReceived(context, message);
+        } catch (RuntimeException e) {
+            AppLog.debug("PushMessageManager", "处理器" + handlerName + "处理推送消息失败：" + e +
+                    "，消息：" + message.toString());
+            throw e;
+        }
+        AppLog.debug("PushMessageManager", "处理器" + handlerName + "处理完成，耗时" +
+                (System.currentTimeMillis() - start) + "ms");
     }
 
     public void onRichPushCallback(Bundle bundle) {
@@ -89,10 +110,30 @@
 
     public void onNotificationClick(Context context, PushMessage message) {
         // When deliver returns true the message is considered handled and the type's handler is
-        // skipped; only a false result falls through to onNotificationReceived.
-        if (!PushDeliver.deliver(context, message)) {
-            getHandler(message.messageType).onNotificationReceived(context, message);
+        // skipped; only a false result falls through to onNotificationReceived. Both outcomes are
+        // logged so a click that opens nothing can be traced.
+        boolean delivered = PushDeliver.deliver(context, message);
+        AppLog.debug("PushMessageManager", "通知点击：类型=" + typeOf(message) + "，PushDeliver已处理=" + delivered);
+        if (!delivered) {
+            PushListener handler = getHandler(message.messageType);
+            String handlerName = handler.getClass().getSimpleName();
+            AppLog.debug("PushMessageManager", "通知点击交给处理器" + handlerName);
+            try {
+                handler.onNotificationReceived(context, message);
+            } catch (RuntimeException e) {
+                AppLog.debug("PushMessageManager", "处理器" + handlerName + "处理通知点击失败：" + e +
+                        "，消息：" + message.toString());
+                throw e;
+            }
         }
     }
 
+    /**
+     * Reads the type for logging only, so a null message that PushDeliver accepts does not start
+     * failing because of the log line.
+     */
+    private static MessageType typeOf(PushMessage message) {
+        return message == null ? null : message.messageType;
+    }
+
 }
